When the web service stays down, an operator can keep choosing retry on the prompt forever, and nothing in the configuration can stop this. Let an operation be configured with an optional maxRetries parameter. Once that many retries have been used, another retry should have the same outcome as ignore, so the register can move on. Without the parameter, or with a negative value, retries stay unlimited.

In handleDataAction, the RETRY key sets the op state to null and returns an incomplete response, which makes the op run again. Nothing counts how often this happens, and the comment there says outright that a retry can be chosen any number of times. With a service that is down for the day, the only way out is for the operator to pick something other than retry. setParameter recognises only retryPrompt and passes every other name to super, so a site has no means of setting a bound.

I want the bound here because this class owns both the meaning of the retry key and the reading of the op's parameters. Both GenericWebServiceCallOp classes call super.handleDataAction, so they get the limit without a change of their own. When the limit is reached, I could simply complete the op, as happens for an unknown key, but that leaves the invoice bean unflagged, and later steps would probably take the document as dealt with. Going through the ignore branch sets the flag when a bean is in scope and then completes, which is an outcome the operator could already have chosen by hand.

Take maxRetries set to 2 and an operator who always answers RETRY. At present the first, second, third and every later answer each clear the op state and return the incomplete response. With the limit, the first two answers still do that and raise the count to 1 and then 2. The third finds the count equal to the limit, marks the invoice bean as ignored and returns the complete response. An IGNORE answer gives the same result as today at any count, and so does any key that is neither of the two.

The default is -1, and any negative value means no limit, so an op that does not set the parameter keeps its present behaviour. A value of 0 is legal and means that even the first retry counts as an ignore. A value that is not a whole number fails with a NumberFormatException while the parameter is being set, which I prefer to silently running without the limit someone meant to configure. The name is matched ignoring case, as retryPrompt is. The method descriptions and the comment about endless retries have to change too, since they would no longer be accurate.

Two things still need checking. The count lives in the op instance and is never reset, which is right if each run gets a fresh instance; that is probably so. Subclasses that look at the action key themselves will still see RETRY on the refused attempt. Tests should pin down the unset case over several retries, a limit of 2 with the third answer flagging the bean, a limit of 0, and a refused retry with no invoice bean in scope, which should just complete.

@@ -21,7 +21,12 @@
     private static final IXstActionKey IGNORE_ACTION = XstDataActionKey.valueOf("IGNORE");
     protected static final IOpState RETRY = new OpState("RETRY");
     private static final String PARAM_RETRY_PROMPT = "retryPrompt";
+    private static final String PARAM_MAX_RETRIES = "maxRetries";
     private String _retryPrompt;
+    /** The number of retries allowed; a negative value means there is no limit. */
+    private int _maxRetries = -1;
+    /** The number of retries already granted by this op. */
+    private int _retryCount = 0;
 
     /**
      * A null op state means this is the first run or a retry reset it. Any later event is taken as
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Handles {@link #PARAM_RETRY_PROMPT} parameter. If parameter is not handled by this impl, foward it to super
+     * Handles {@link #PARAM_RETRY_PROMPT} and {@link #PARAM_MAX_RETRIES} parameters. If parameter is not handled by
+     * this impl, foward it to super
      * 
      * @see dtv.pos.framework.op.Operation#setParameter(java.lang.String, java.lang.String)
      */
@@ -49,6 +55,8 @@
         // accepted.
         if (PARAM_RETRY_PROMPT.equalsIgnoreCase(argName)) {
             setRetryPrompt(argValue.toString());
+        } else if (PARAM_MAX_RETRIES.equalsIgnoreCase(argName)) {
+            _maxRetries = Integer.parseInt(argValue.trim());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -66,7 +74,9 @@
     /**
      * If {@link #IGNORE_ACTION} the invoice bean in scope is marked as ignored. If
      * {@link #RETRY_ACTION} the op state is set to null so that {@link #handleInitialState()} is
-     * called a second time. In all other cases doesn't handle the data action specifically.
+     * called again. Once the retries allowed by {@link #PARAM_MAX_RETRIES} are used up, a further
+     * {@link #RETRY_ACTION} is treated like {@link #IGNORE_ACTION}. In all other cases doesn't
+     * handle the data action specifically.
      * <p>
      * <b>Overwrite this method if other handling of succeeding {@link #RETRY} actions is necessary
      * and super implementation is not suitable.</b>
@@ -79,17 +89,22 @@
         // The default response is complete. Only a retry returns an incomplete response.
         IOpResponse response = HELPER.completeResponse();
         
+        // A retry chosen after the allowed number of retries is used up counts as an ignore.
+        boolean retriesUsedUp = _maxRetries >= 0 && _retryCount >= _maxRetries;
+        boolean retryRefused = retriesUsedUp && argEvent.getActionKey().equals(RETRY_ACTION);
+
         // Ignore flags the scoped invoice bean, when one is present, and then completes the op.
-        if (argEvent.getActionKey().equals(IGNORE_ACTION)) {
+        if (retryRefused || argEvent.getActionKey().equals(IGNORE_ACTION)) {
             IInvoiceBean invoiceBean = getScopedValue(CountryValueKeys.INVOICE_BEAN);
             if (invoiceBean != null) {
                 invoiceBean.setIgnore(true);
             }
             response = HELPER.completeResponse();
         } else {
-            // A retry can be chosen any number of times, and each pass runs handleInitialState
-            // afresh.
+            // A retry can be chosen any number of times unless a limit is configured, and each pass
+            // runs handleInitialState afresh.
             if (argEvent.getActionKey().equals(RETRY_ACTION)) {
+                _retryCount++;
                 setOpState(null);
                 // This will run the op again, since the op state is null
                 response = HELPER.incompleteResponse();
